If the local offline-changes count is above zero but the pending-actions factory produces no commands to send, the mailbox sync stalls. The offline changes are never counted again, the new-items check never runs, and the observer is never notified. The sync should go on to the new-items check in that case.

SyncCmd moves forward only through the commands it queues. When SelectOfflineChangesCount reports a count above zero and iteration is below 5, handleLocalChanges queues the two select commands and calls loadPendingActions. That method fills pendingCommands from the pending-actions factory, queues them with SendPushSettingsNotCommittedCmd, and increments iteration. The next round starts only in onExecuteCommand, when the finished command is the last element of a non-empty pendingCommands or a CheckNewBase returns a CommonResponse. If the factory returns an empty collection, that branch can never fire. Nothing queues another count, checkNew, or LoadMetaThreadFolders. The group then runs out of commands without ever checking for new items. Take a count of 3 at iteration 0 with no pending commands. Today only the selects and the push-settings command run, iteration becomes 1, and the sync ends with an empty holder and no onSyncStarted or onSyncFinished. With the fix, the same input queues checkNew and the meta-thread folder load right after those commands.

One option is to queue SelectOfflineChangesCount again when the list is empty. That would only recount the same unchanged rows until iteration reaches 5, and then log a misleading "send limit exceeded" error. When nothing can be sent, it is more accurate to go straight to the check and log a warning. I am moving the two calls that start the check, addCommand(checkNew) and loadMetaThreads(), into a small private helper. Both the zero-count branch of handleLocalChanges and the empty-pending case in loadPendingActions will call it, so the two paths cannot drift apart.

Ordering still works. The select commands were queued before the pending actions, so their folder and thread ids are collected before LoadMetaThreadFolders runs and the merge commands are built. loadMetaThreads already guards against a second outstanding folder load. SendPushSettingsNotCommittedCmd is still queued in the empty case, as before. Because pendingCommands is replaced with the empty list, the failure check and the last-command trigger in onExecuteCommand cannot match a stale command from an earlier round.

A test should stub the factory to return no commands and give the count a positive value. It should then assert that checkNew runs once, the observer gets onSyncStarted and onSyncFinished, and no second count is issued. The zero-count and multi-round paths should behave exactly as they do now.

@@ -327,6 +327,21 @@
             }
             addCommand(new SendPushSettingsNotCommittedCmd(getAppContext(), mailboxContext));
             iteration++;
+            if (pendingCommands.isEmpty()) {
+                // No pending action will finish and trigger a new offline-changes count, so the
+                // sync would stall here; go on to the new-items check instead.
+                log.w("Has local changes, but no pending actions to send them");
+                startCheckNew();
+            }
+		}
+
+		/**
+		 * Queues the main check and the meta-thread folder load, which lead on to merging and the
+		 * push-settings steps.
+		 */
+		private void startCheckNew() {
+			addCommand(checkNew);
+			loadMetaThreads();
 		}
 
 		@Override
@@ -450,8 +465,7 @@
 				}
 				// The same checkNew instance is queued every time this branch runs, and
 				// loadMetaThreads adds the folder load only when none is outstanding.
-				addCommand(checkNew);
-                loadMetaThreads();
+				startCheckNew();
             } else if (response.getCount() > 0 && iteration < 5) {
                 // Changed thread representations and messages are selected first so their folder
                 // and thread ids feed the later merge commands.
